Creating the query view only works when its template is laid out in one particular way. If a container without a query view sits ahead of the real one, the view is never found and creation fails with a NullPointerException. A template that holds no query view fails the same way, and one that cannot be parsed leaves a bare view with nothing in it. A non-command component among the action buttons also breaks creation. Any reasonable layout should work, button scripts should name the actual grid wherever the buttons sit, and an unusable template should give the built-in default view, with a console message when it contains no query view.

The trouble starts in getQueryView. It walks the children of a component, returns a child that is a QueryView, and otherwise, as soon as a child has children of its own, returns whatever the search of that child gives. That result may be null, and the javadoc even says so. The first populated container therefore decides the whole search, and its later siblings are never looked at.

Take a view root with two children: a panel holding one label, and after it the QueryView. Under the present lines the loop reaches the panel, sees a child count of 1, searches it, finds only the label and returns null. The QueryView in second position is missed. With the nested result kept in a local and returned only when it is not null, the loop moves on from the panel and returns the QueryView.

This cannot change the answer for a template that works today. If the present search returns a view, it comes either from a direct child or from the first populated container, and the corrected search visits the components in the same order and stops at the same one. Only searches that used to end in null can end differently.

The second weakness is what create does with a null result. The variable starts as a new QueryView, but a search that finds nothing overwrites it with null, and queryView.setParent(null) comes after the catch block, so the NullPointerException escapes from create. If parsing itself throws, the assignment never happens, the stack trace is printed, and the code carries on with the untouched new QueryView. That object never received anything from the template, so at best the designer ends up with a view that has neither a form nor a data display.

Both cases are really the same situation: there is a template stream, but no usable view came out of it. The class already has an answer for having no template, namely the default form plus DataView built in code. Using that answer here is better than inventing an error path, because the user of the designer still gets a query view to work with.

So I let queryView start as null, close the stream condition right after the try and catch, and make the wiring depend on queryView being non-null. The else branch then covers a missing template, a parse failure and a template without a view, and creates its own QueryView before applying the basic info. I prefer this to moving the default assembly into a method of its own, since the branch stays where it is and its settings are not touched.

A silent fallback would make a wrong template hard to notice. The parse failure already prints a message with the template name, but a template that parses and merely contains no QueryView would now quietly produce the default. I print one line for that case in the same System.out style and with the same file name suffix. It sits inside the try, so a parse failure does not print it as well.

The third layout assumption is in the button loop. Each child of the action buttons is cast straight to MUICommand, so a separator, a label or a grouping panel there raises a ClassCastException, and this is again outside the try. Checking the type solves the crash, but a check alone would skip a panel together with the commands inside it, and their scripts would keep naming the template grid. I therefore walk the button tree to any depth in a small private method and change only the commands.

As an example, suppose the bar holds a panel, the panel holds a command whose onclick is doQuery('DataGrid001'), and the grid's actual id is DataGrid007. Today the cast of the panel throws. With the walk, the panel is only searched and the command's script becomes doQuery('DataGrid007'). A flat bar with that same command gives doQuery('DataGrid007') both before and after, because the quoted name and the replacement stay as they are. Commands with a null onclick are still left alone.

The method takes the child list rather than the button component. The present code already treats the result of getChildren() as a List, so I do not have to rely on the declared type that getActionButtons() returns. The one case where a template that works today could behave differently is a command nested under another command: its script is now redirected too, which is what the rewriting is meant to achieve.

The action factory creates this class with its no-argument constructor, and neither that nor the signature of create changes. The header comment and the search javadoc both describe the old behaviour, so they have to follow. I leave failures later in the wiring alone, for instance in registering the ids: by then a real view has been extracted, and hiding such an error behind the default would be wrong.

Tests should pin the search with a populated container ahead of the view, and with a view nested in the second of two containers. They should check that a template without a QueryView and a malformed one both yield a view holding a form and a DataView, as does a missing template. For the buttons, a bar mixing a plain component, a direct command and a nested command should come through without an exception, with both scripts naming the actual grid. Substituting the template probably needs a context class loader set by the test, since that is most likely where the stream is looked up first.

@@ -2,8 +2,8 @@
  * Builds the designer's query-view composite, a QueryView with a query form and a data display,
  * and stores it in the session under COMPOSITE_MODEL. It first looks for an XML template, parses
  * it and extracts the QueryView from it. It then registers the QueryView's component ids with the
- * session and points the grid at the form. Without a template it assembles a default form plus
- * DataView in code.
+ * session and points the grid at the form. Without a template, or when the template cannot be
+ * parsed or holds no QueryView, it assembles a default form plus DataView in code.
  */
 package com.gallarel.form.designer.action.composite;
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * Depth-first search for the first QueryView child. When a non-QueryView child has children,
-     * the result of searching that child is returned directly, even null.
+     * Depth-first search for the first QueryView below the component. A child whose subtree holds
+     * no QueryView is passed over and the search goes on with its next sibling. Returns null only
+     * when there is no QueryView at any depth.
      */
     private QueryView getQueryView(MUIComponent com) {
         List list = com.getChildren();
@@ -42,14 +43,40 @@
                 return (QueryView) subCom;
             }
             if (subCom.getChildCount() > 0) {
-                return getQueryView(subCom);
+                QueryView nested = getQueryView(subCom);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Rewrites button scripts naming the template grid 'DataGrid001' to use the actual grid id.
+     * Commands are found at any depth; components of other kinds are searched but not changed.
+     */
+    private void redirectGridScripts(List components, String gridId) {
+        for (Iterator iter = components.iterator(); iter.hasNext();) {
+            MUIComponent com = (MUIComponent) iter.next();
+            if (com instanceof MUICommand) {
+                MUICommand command = (MUICommand) com;
+                String onclick = command.getOnclick();
+                if (onclick != null) {
+                    onclick = onclick.replaceAll("'DataGrid001'", "'"
+                            + gridId + "'");
+                    command.setOnclick(onclick);
+                }
+            }
+            if (com.getChildCount() > 0) {
+                redirectGridScripts(com.getChildren(), gridId);
+            }
+        }
+    }
+
     public MUIComponent create() {
-        QueryView queryView = new QueryView();
+        // Stays null until a view has been extracted from the template.
+        QueryView queryView = null;
         String initFile = "template/queryview-template.xml";
         FormContentHelper helper = new FormContentHelper();
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -65,13 +92,20 @@
                 FormModel formModel = helper.parseDocument(ins, true);
                 MUIViewRoot viewRoot = formModel.getViewRoot();
                 queryView = this.getQueryView(viewRoot);
+                if (queryView == null) {
+                    System.out
+                            .println("No QueryView found in template , init file is:#"
+                                    + initFile);
+                }
             } catch (Exception e) {
                 System.out
                         .println("Error parse document for create QueryView , init file is:#"
                                 + initFile);
                 e.printStackTrace();
             }
+        }
 
+        if (queryView != null) {
             // The extracted view is detached from the parsed root before its ids are registered.
             // The unit flag decides how initTotalComponentIdsOfSession treats the ids.
             queryView.setParent(null);
@@ -84,24 +118,16 @@
             if (dataGrid != null && queryForm != null) {
                 dataGrid.setDataProvider(queryForm.getId());
                 if (queryView.getActionButtons() != null) {
-                    List children = queryView.getActionButtons().getChildren();
-                    for (Iterator iter = children.iterator(); iter.hasNext();) {
-                        MUICommand command = (MUICommand) iter.next();
-                        String onclick = command.getOnclick();
-                        if (onclick != null) {
-                            // Button scripts naming the template grid 'DataGrid001' are rewritten
-                            // to use the actual grid id.
-                            onclick = onclick.replaceAll("'DataGrid001'", "'"
-                                    + dataGrid.getId() + "'");
-                            command.setOnclick(onclick);
-                        }
-                    }
+                    this.redirectGridScripts(queryView.getActionButtons()
+                            .getChildren(), dataGrid.getId());
                 }
             }
             // On the template path, basic info is applied only to the QueryView itself, after its
             // children have been wired.
             this.initBasicInfo(queryView);
         } else {
+            // Reached without a template and also when the template gave no usable view.
+            queryView = new QueryView();
             this.initBasicInfo(queryView);
             queryView.setActionClass("query_form_command");
             queryView.setTableClass("query_form_content");
